The ledger-details response keeps JSON keys it has no field for at two levels, the response itself and its body. Each level carries its own full copy of the code that does this: the map, the method Jackson uses to fill it and the method Jackson uses to write it back. The copies have to stay identical by hand, and nothing ties them together. Please have that behaviour written once for both levels. Parsing, the written JSON and every public method that callers use on either class must stay as they are.

The response class and its nested Body each declare a private additionalProperties map, a getAdditionalProperties method marked @JsonAnyGetter and a setAdditionalProperty method marked @JsonAnySetter. The two sets match statement for statement; only the indentation differs, and the outer copy has a comment that the inner one lacks. This is one behaviour, keeping what we do not map, stated twice.

The cost is in maintenance rather than in today's output. The three members only work as a set: the any-setter fills the map, the any-getter writes it out, and @JsonIgnore keeps the field from being treated as a property of its own. Someone who adjusts one level, say the type of map or an annotation, has to remember the other. If they forget, the same kind of unknown key is handled one way beside "head" and another way inside "body", and nothing at compile time points that out.

The natural remedy is a common superclass holding the three members. Both classes currently extend nothing, so the superclass slot is free. Jackson collects annotated methods and fields from superclasses as well as from the class itself, so an any-getter and any-setter declared one level up still apply to each subclass. Java initialises the inherited field for every instance, so the response and its body still get separate maps.

Where that superclass lives matters. My first thought is to nest it beside Body, but GetLedgerDetailsResParser cannot extend a class that is a member of itself; the compiler rejects that as cyclic inheritance. So it has to be top-level. I make it a package-private abstract class, LedgerDetailsUnmappedKeys, after the response class in the same source file. Nothing outside the package needs the type, and abstract says that it is not a response level in its own right. A short comment records why it is not nested, because otherwise the next reader will probably try to move it.

I consider sharing by composition instead, with each class holding a small helper object. That would still need an annotated getter and setter on both classes to delegate to it, so most of the repetition would survive in another form. Letting Body extend the response class would be worse, since Body would then inherit a head and a body that it does not have. Inheritance from a small dedicated base is the only shape here that leaves a single copy.

Package-private visibility deserves a check on both sides. For Java callers, a public method inherited from a package-private class can still be called through the public subclass, from any package, so getAdditionalProperties and setAdditionalProperty remain available on both types with the same signatures. For Jackson, the methods now belong to a class that is not public, and its default settings let it open access to such members. The mapper in use probably keeps that default, because the model already relies on annotated private fields, but its configuration is worth confirming.

Take a response whose top level has "head", "body" and an unmapped "trace" with value "x", and whose body has "Count" 2 and an unmapped "Page" with value 1. Today the outer any-setter stores trace=x in the response's map and Body's own any-setter stores Page=1 in the body's map. With the shared class, the same inherited method runs on two different objects, and the result is the same: the response's map holds only trace=x and the body's map holds only Page=1. Writing the object back puts "trace" at the top level and "Page" inside the body in both cases.

The other input to consider is one with no unknown keys at all. Now, both getters return an empty map, never null, because the field is initialised with a new HashMap. The shared field has the same initialiser, so the answer is still an empty map and the any-getter still contributes nothing to the output. The getter also keeps handing out the live map instead of a copy; changing that would be a separate decision.

The class annotations stay where they are. The response sets ignoreUnknown and Body does not, and each has its own @JsonPropertyOrder, so those are real differences between the levels. @JsonInclude does appear on both and could be inherited too, but it governs how each class writes its declared fields and has nothing to do with unmapped keys. Moving it into a class about leftover keys would hide it from the person reading those fields.

Two comments stop being accurate once the methods move. The Javadoc on the response speaks of the any-setter below, and the comment on Body speaks of its own any-setter. Both points still matter, since they explain why unknown keys survive with ignoreUnknown set and why their presence in the body does not fail parsing, so I reword them to say the any-setter is inherited. The comment about the map starting empty moves with the field and now talks of the mapped fields in general, because "head" and "body" are only right for one level.

The code that handles this response works with the head's status and with the body's count, message and rows. The ledger screen reads and trims the list it gets from getClientData. None of that goes through the leftover-key map, and those accessors keep their bodies and annotations, so those paths are unaffected.

What can be noticed from outside is narrow. Both classes gain a superclass, and reflection that asks either one for its declared fields will no longer find additionalProperties there. If the app build shrinks or renames classes with keep rules that list model classes one by one, the new base class needs the same treatment; a rule covering the whole package would already include it. That still has to be checked.

A test should parse a response with a different unknown key at each level, assert that each map holds exactly its own key, then write the object out and assert that both keys return to the level they came from. That pins down the two things this change could plausibly break: Jackson finding the inherited annotations, and the two levels keeping separate maps. A second case without unknown keys should assert two empty maps that are not the same instance.

@@ -21,27 +21,18 @@
 import java.util.Map;
 
 /**
- * ignoreUnknown is set, but the any-setter below still receives unmapped top-level keys, so they
- * are kept rather than discarded.
+ * ignoreUnknown is set, but the inherited any-setter still receives unmapped top-level keys, so
+ * they are kept rather than discarded.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"head", "body"})
-public class GetLedgerDetailsResParser {
+public class GetLedgerDetailsResParser extends LedgerDetailsUnmappedKeys {
 
     @JsonProperty("head")
     private ClassApiResHead head;
     @JsonProperty("body")
     private GetLedgerDetailsResParser.Body body;
-    // Starts empty and is filled only by setAdditionalProperty during reading. The any-getter
-    // writes its entries back out next to head and body.
-    @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<>();
-
-    @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
-        return this.additionalProperties;
-    }
 
     @JsonProperty("body")
     public GetLedgerDetailsResParser.Body getBody() {
@@ -51,11 +42,6 @@
     @JsonProperty("head")
     public ClassApiResHead getHead() {
         return this.head;
-    }
-
-    @JsonAnySetter
-    public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
     }
 
     @JsonProperty("body")
@@ -68,11 +54,11 @@
         this.head = head;
     }
 
-    // Unlike the outer class this has no ignoreUnknown, but its own any-setter takes unmapped
-    // keys, so extra body fields do not fail parsing.
+    // Unlike the outer class this has no ignoreUnknown, but the inherited any-setter takes
+    // unmapped keys, so extra body fields do not fail parsing.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({"Message", "Count", "ClientData"})
-    public static class Body {
+    public static class Body extends LedgerDetailsUnmappedKeys {
 
         @JsonProperty("Message")
         private String message;
@@ -83,13 +69,6 @@
         // Stays null when ClientData is absent or null in the JSON, so read it through the getter.
         @JsonProperty("ClientData")
         private List<LedgerDetailsModel> clientData = null;
-        @JsonIgnore
-        private Map<String, Object> additionalProperties = new HashMap<>();
-
-        @JsonAnyGetter
-        public Map<String, Object> getAdditionalProperties() {
-            return this.additionalProperties;
-        }
 
         // Never returns null: a missing list yields a fresh empty ArrayList. Adding to that result
         // does not change this object, and each call returns a different empty list.
@@ -106,11 +85,6 @@
         @JsonProperty("Message")
         public String getMessage() {
             return this.message;
-        }
-
-        @JsonAnySetter
-        public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
         }
 
         @JsonProperty("ClientData")
@@ -131,3 +105,29 @@
     }
 
 }
+
+/**
+ * Keeps the JSON keys that one level of the ledger-details response does not map to a field. The
+ * response and its body both extend this, and each instance holds its own map, so keys stay at the
+ * level they were read from.
+ *
+ * This is a top-level class because GetLedgerDetailsResParser cannot extend a class nested in it.
+ */
+abstract class LedgerDetailsUnmappedKeys {
+
+    // Starts empty and is filled only by setAdditionalProperty during reading. The any-getter
+    // writes its entries back out next to the mapped fields.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new HashMap<>();
+
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return this.additionalProperties;
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+
+}
